An account object can hold a new email or mobile next to the current one, but it offers no help once that new value is confirmed. Every caller has to read the pending value, write it over the current one and then clear the pending one, and forgetting the last step leaves a finished change looking unfinished. Callers should be able to ask whether an email or a mobile is waiting, and to confirm each one in a single call that reports whether anything was moved. Blank values count as nothing waiting. Existing accessors and the JSON keys stay as they are.

The class keeps two pairs of contact values: email with pendingEmail, and mobile with pendingMobile. The comment above pendingEmail says outright that nothing in the class copies or links one into the other. The accessors agree with that: getPendingEmail returns the field, setPendingEmail assigns it, and the mobile pair does the same. So the object can carry a requested change, but it has no notion of that change being completed.

What that leaves to a caller is a three-step sequence: read the pending value, store it as the current one, and set the pending one to null. Each step is trivial, yet the order and the completeness matter. If the last step is skipped, the object holds the same value in both places, and anyone who tests the pending field for null still sees a change in progress. If the clearing comes first, the new value is lost unless it was saved in a local variable.

Take an object whose email is "old" and whose pendingEmail is "new". Today a caller who runs setEmail(getPendingEmail()) and stops there ends with email "new" and pendingEmail "new". Under the new lines, confirmPendingEmail returns true and leaves email "new" and pendingEmail null. A second call on the same object returns false and alters nothing, so repeating the confirmation is harmless.

The other half of the need is the question that comes before the move: is anything waiting at all? The plain getter leaves the test to each caller, who may compare only with null, and a form that submits an untouched box may well deliver an empty or whitespace-only string instead. I want one answer to that question inside the class, so hasPendingEmail and hasPendingMobile both go through a small private helper that requires a non-null string with something left after trimming.

The blank case matters most for the move itself. With mobile "111" and pendingMobile holding two spaces, a caller who tests only for null would overwrite "111" with spaces. With the new lines hasPendingMobile gives false, confirmPendingMobile returns false, mobile stays "111", and pendingMobile still holds the two spaces. I leave the blank value in place on purpose: a method that reports that it did nothing should really have done nothing.

Trimming serves only the test. When a value does count, it is copied exactly as stored, so a pending "222 " with a trailing space becomes the mobile in that exact form. The header says that getters and setters pass values through unchanged, and I do not want the confirmation step to start normalising data behind the caller's back. Format rules for emails and phone numbers probably belong elsewhere in the program, and this is no place to introduce them.

I considered building the behaviour into the setters, for example letting setEmail clear a matching pendingEmail. That would alter what existing calls do, and the result would depend on the order in which a caller fills the object. A separate, explicitly named operation keeps setPendingEmail and setPendingMobile as plain assignments. I also considered one method that confirms both contacts together, but an email and a mobile are presumably verified at different moments, so a combined call would invite confirming one that has not been checked yet.

There is a question about a pending value that equals the current one. I could treat it as nothing waiting, but then the confirmation would refuse to run and the stale pending value would stay there. It is simpler to let any non-blank value count: confirming it rewrites the same value, clears the pending field and returns true. The comment on the query says this, because a reader could reasonably expect the opposite.

The JSON side should be unaffected by the methods themselves. The header describes a class that Gson maps, and Gson works from fields, which carry annotations such as the one for pending_email; extra methods add no key. Confirming does change the values that get written, of course: the pending field becomes null, and by default Gson leaves a null field out. Whether the configured instance writes nulls explicitly still has to be checked, but either output is the same as after a setter call with null.

Two side effects deserve a sentence in the comments. The header says equals and hashCode walk all fourteen fields, starting with email and mobile, so a successful confirmation changes the object's hash; an instance used as a key in a hash map should not be confirmed while it sits there. The methods also touch no date. Recording when an account was last edited needs a decision about whose clock counts, and I prefer to leave that with the caller over stamping it silently.

Two existing remarks need attention. The claim that nothing copies one value into the other becomes false, so it has to say that only the confirm methods do so, and that the setters still do not. The header needs a short mention of the new ability as well, since it summarises what the class does and would otherwise suggest accessors and object methods only.

A test should pin down each pair separately, because the two confirm methods mirror each other and a copy slip between them is the likeliest mistake. For the email it should check the successful move, the second call returning false, and that mobile and pendingMobile keep their values; then the reverse for the mobile. It should also cover null, the empty string and whitespace only, each leaving both fields of the pair untouched, along with a value with surrounding spaces that arrives unmodified. Finally, a pending value equal to the current one should confirm with true and end up cleared.

@@ -4,6 +4,8 @@
  * starts null, and a missing key leaves it null. Getters and setters pass values through
  * unchanged. equals, hashCode and toString each walk all fourteen fields in one order, starting
  * with email and then mobile, so two objects built from identical JSON are equal and hash alike.
+ * A pending email or mobile can be asked about and confirmed, which moves it into email or mobile
+ * and clears the pending field. These methods add no JSON key, since Gson maps the fields only.
  */
 package com.lanritro.loyalty.models.swagger.sso;
 
@@ -54,8 +56,9 @@
   private String channel = null;
 
   /**
-   * pendingEmail and pendingMobile are plain strings kept apart from email and mobile; nothing in
-   * this class copies or links one into the other.
+   * pendingEmail and pendingMobile are plain strings kept apart from email and mobile. Only
+   * confirmPendingEmail and confirmPendingMobile copy one into the other; the setters never do,
+   * so setting an email leaves a pending email as it is, and the same goes for mobile.
    */
   @SerializedName("pending_email")
   private String pendingEmail = null;
@@ -123,10 +126,33 @@
     return pendingEmail;
   }
 
+  /**
+   * Tells whether a new email is waiting to be confirmed. Null, empty and whitespace-only values
+   * count as nothing waiting. A value equal to the current email still counts until confirmed.
+   */
+  public boolean hasPendingEmail() {
+    return hasValue(pendingEmail);
+  }
+
   public String getPendingMobile() {
     return pendingMobile;
   }
 
+  /**
+   * Tells whether a new mobile is waiting to be confirmed, by the same rules as hasPendingEmail.
+   */
+  public boolean hasPendingMobile() {
+    return hasValue(pendingMobile);
+  }
+
+  /**
+   * Shared test for the pending fields. Trimming is used for the test only; the stored value is
+   * never altered.
+   */
+  private static boolean hasValue(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   public Date getCreationDate() {
     return creationDate;
   }
@@ -183,8 +209,41 @@
     this.pendingEmail = pendingEmail;
   }
 
+  /**
+   * Makes the pending email the current email and clears the pending one. The value is copied
+   * exactly as stored, without trimming. When nothing is waiting, both fields keep what they
+   * hold. No date field is touched, so recording the time of the change is up to the caller. A
+   * successful move alters this object's equality and hash.
+   *
+   * @return true if a pending email was moved, false if nothing was waiting
+   */
+  public boolean confirmPendingEmail() {
+    if (!hasPendingEmail()) {
+      return false;
+    }
+    email = pendingEmail;
+    pendingEmail = null;
+    return true;
+  }
+
   public void setPendingMobile(String pendingMobile) {
     this.pendingMobile = pendingMobile;
+  }
+
+  /**
+   * Makes the pending mobile the current mobile and clears the pending one, by the same rules as
+   * confirmPendingEmail. The two are confirmed separately, so this never touches the email or
+   * the pending email.
+   *
+   * @return true if a pending mobile was moved, false if nothing was waiting
+   */
+  public boolean confirmPendingMobile() {
+    if (!hasPendingMobile()) {
+      return false;
+    }
+    mobile = pendingMobile;
+    pendingMobile = null;
+    return true;
   }
 
   public void setCreationDate(Date creationDate) {
